The timestamp strings this activity builds are inconsistent and partly wrong. The two date strings treat the clock reading, which is already in milliseconds, as seconds. They show a date tens of thousands of years ahead, with a five-digit year. They also follow the device language, while the clock strings always use ASCII digits. The three clock strings each pad milliseconds with their own copy of a hand-written branch chain. The date text should show the current date with the same digits as the clock text, and all clock text should be formatted in one uniform way.

The activity builds two families of time text. getClockTime, getTimeStamp and getClockStamp read System.currentTimeMillis, split it into hours, minutes, seconds and millis, and format them with String.format under Locale.CHINA. getFormattedDate and getDateTime read the same clock and feed it to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The results of the calls that run are discarded by runAllChecks today, and throwFailure stops it before getDateTime, getTimeStamp and getFormattedDate are reached. Still, these methods exist to produce display text, and the text they produce is what I am fixing.

The date methods have a plain unit error. currentTimeMillis already returns milliseconds, and DateFormat.format, given a Number, reads it as milliseconds since the epoch. Multiplying by 1000 turns the present moment into one about a thousand times further from the epoch. Take a clock reading of 1,700,000,000,000 ms. The value passed to the formatter becomes 1,700,000,000,000,000. That lands in a year in the tens of thousands, and yyyy prints all five of its digits. With the multiplication gone, the same reading in a UTC default zone formats as 2023-11-14 22:13, which is what the pattern clearly means to show.

The second problem with the date strings is their locale. The one-argument SimpleDateFormat constructor takes the default locale. In some device languages the default locale probably renders digits in a non-Latin script. The clock strings in the same class pin Locale.CHINA precisely so their digits stay ASCII. Passing Locale.CHINA to the SimpleDateFormat constructor makes the two families agree. The pattern holds only numeric fields and separators, so no month or day names change language. The time zone stays the default one, because nothing asks for a different zone and the wall-clock date is the point of this text.

I could switch to java.util.Date or a newer time API. However, the class already imports SimpleDateFormat and Locale, and the smallest honest fix is the right argument and the right unit. A new import or a different API would widen the change without improving the text.

On the clock side, each of the three methods formats hours, minutes and seconds with %02d. It then appends the millis through an if/else-if/else chain: .00 under 10, .0 under 100, and a bare dot otherwise. That is exactly what %03d does for a value between 0 and 999. Folding the millis into the one format string, as %02d:%02d:%02d.%03d, gives the same string for every normal clock reading. It also keeps the padding rule in a single place per method instead of spread over seven lines.

Here is an example with the reading already described in the getClockTime comment, now = 90061005 ms. Today, hours = 25, minutes = 1, seconds = 1 and millis = 5. The chain takes its first branch and yields 25:01:01.005. With the combined pattern, %03d renders 5 as 005 and the result is again 25:01:01.005. A reading ending in 042 gives .042 both ways, and one ending in 123 gives .123 both ways. Hours still do not wrap at 24, because %02d pads but never truncates, and the comment keeps saying so.

I also thought about pulling the clock formatting into one shared private method that all three call. It would remove more duplication. But the three methods are separate entry points that probably mirror each other on purpose, and each already repeats its own arithmetic. I keep each method self-contained and only simplify its formatting step, which keeps the change focused on the text itself.

The one place the two clock formats differ is a negative millis. That happens only if the system clock reports a time before 1970, since Java's remainder keeps the sign of the dividend. The chain would print something like .00-5, and %03d prints -05 after the dot. Both are nonsense for such a clock, and no device running this code plausibly reports a pre-epoch time, so I do not add a guard.

Comments have to follow the code. The getClockTime comment says the millis is padded by hand; it becomes a note that %03d pads it, with the same three examples. The getFormattedDate doc says the formatter uses the default locale. It now has to say that the locale is Locale.CHINA, that the zone remains the default, and that the clock reading goes in as milliseconds unchanged. getDateTime carries no doc comment, so I add a short one pointing to getFormattedDate. getClockStamp gets the same one-line pointer to getClockTime that getTimeStamp already has, so every copy of the formatter is described. The getTimeStamp comment, "Same steps and output format as getClockTime", stays true as written.

Nothing else moves. runAllChecks keeps its call order, throwFailure still throws on the tenth call, and onCreate is untouched. No method signature, return type or exception behaviour changes. The only differences a caller can notice are the corrected date text and ASCII digits in it under every device language.

A test should pin the date fix with a known epoch value. Formatting 1,700,000,000,000 ms in a fixed UTC zone should give 2023-11-14 22:13, with a four-digit year. Because the methods read the live clock, the practical check is on shape. The result of getFormattedDate should match four digits, a dash, two digits, a dash, two digits, a space, then two digits, a colon and two digits. This should hold with the default locale set to one that uses native digits.

For the clock strings, a test should check that each result ends in a dot followed by exactly three ASCII digits. A more direct check is to feed the formatting step a millis of 5, 42 and 123 and confirm .005, .042 and .123, which pins the equivalence with the old branch chain.

@@ -111,18 +111,9 @@
         long seconds = total % 60;
         long millis = now % 1000;
         // %02d pads each field to at least two digits but never cuts one, so a large hour count
-        // prints in full.
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Millis is appended as a plain number, so it is padded to three digits by hand: 5 gives
-        // .005, 42 gives .042, 123 gives .123.
-        if (millis < 10) {
-            t += ".00" + millis;
-        } else if (millis < 100) {
-            t += ".0" + millis;
-        } else {
-            t += "." + millis;
-        }
-        return t;
+        // prints in full. %03d pads the millis to three digits the same way: 5 gives .005, 42
+        // gives .042, 123 gives .123.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /**
@@ -136,15 +127,7 @@
         long minutes = (total % 3600) / 60;
         long seconds = total % 60;
         long millis = now % 1000;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            t += ".00" + millis;
-        } else if (millis < 100) {
-            t += ".0" + millis;
-        } else {
-            t += "." + millis;
-        }
-        return t;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /**
@@ -165,15 +148,18 @@
     }
 
     /**
-     * Builds the formatter with the default locale and time zone and the pattern yyyy-MM-dd HH:mm.
-     * Any exception thrown in the try block makes the method return an empty string instead.
+     * Builds the formatter with Locale.CHINA, the same locale the clock strings use, so the digits
+     * stay ASCII whatever the device language is. The time zone is still the default one and the
+     * pattern is yyyy-MM-dd HH:mm. The clock reading is already in milliseconds and is passed to
+     * the formatter as it is. Any exception thrown in the try block makes the method return an
+     * empty string instead.
      */
     public String getFormattedDate() {
         try {
             long total = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            return sdf.format(total * 1000);
+                    "yyyy-MM-dd HH:mm", Locale.CHINA);
+            return sdf.format(total);
         } catch (Exception e) {
             return "";
         }
@@ -183,6 +169,9 @@
         return false;
     }
 
+    /**
+     * Same steps and output format as getClockTime.
+     */
     public String getClockStamp() {
         long now = System.currentTimeMillis();
         long total = now / 1000;
@@ -190,15 +179,7 @@
         long minutes = (total % 3600) / 60;
         long seconds = total % 60;
         long millis = now % 1000;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        if (millis < 10) {
-            t += ".00" + millis;
-        } else if (millis < 100) {
-            t += ".0" + millis;
-        } else {
-            t += "." + millis;
-        }
-        return t;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /**
@@ -213,12 +194,15 @@
         runAllChecks();
     }
 
+    /**
+     * Same formatter, locale and output format as getFormattedDate.
+     */
     public String getDateTime() {
         try {
             long total = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            return sdf.format(total * 1000);
+                    "yyyy-MM-dd HH:mm", Locale.CHINA);
+            return sdf.format(total);
         } catch (Exception e) {
             return "";
         }
